On the ID card tab the camera page asks for the front of the card and then for the back. Once the front is taken there is no way to take it again. The back arrow closes the whole page, and the system back key probably does the same. If the user switches to the animal, plant or car tab, the front stays stored, so the next ID card shot on return counts as the back. Back should step from the back-side prompt to the front, and leaving the ID card tab should drop an unfinished pair.

The ID card flow is a two-step state machine built on `isSfz` and `listSfz`. The first `gotoSfz` call sets `isSfz` to true, clears the list, stores the front path and swaps the prompt image and tip text to the back side. The second call appends the back path, hands the list to `IdentifyIdCardActivity` and restores the front prompt. Only `gotoSfz` ever changes `isSfz`, so once the first call has run, the page waits for a back image until one arrives.

That gives two gaps. First, nothing lets the user undo the front. The `ivBack` listener is a bare `finish()`, and no back-key handling exists, so the only way out of the back-side step is to leave the page. Second, the tab handlers for animal, plant and car only restyle the tabs and set `kind`. They leave `isSfz`, `listSfz` and the prompt as they were. Take this sequence: on kind 3, capture the front, so `isSfz` is true, `listSfz` is [front] and the tip shows the back text. Tap `tvCar`, then `tvIdCard`, then capture again. Today that shot takes the `isSfz` branch. `listSfz` becomes [front, newShot] and `IdentifyIdCardActivity` opens with a pair the user never meant to make. The front may be stale, and the tip still asks for the back side after the user came back to the tab.

I want one small routine that drops a pending front and reports whether it did anything. When `isSfz` is false it returns false and touches nothing. When `isSfz` is true it sets `isSfz` to false, clears `listSfz` and puts back `R.drawable.idcard_front_prompt` and `R.string.tip_idcard_front`, which are the same resources the first branch of `gotoSfz` restores. Then it returns true. The boolean lets both back paths stay one line each. The arrow becomes "if nothing was dropped, finish". A new `onBackPressed` override does the same with `super.onBackPressed()`. The three non-ID tab cases call the routine and ignore the result.

I considered calling the reset from `clearView`, because every tab click goes through it. But `clearView` also runs for `tvIdCard` and from `initData`. Re-tapping the tab you are already on would then silently throw the front away, and `clearView` is meant to be purely visual. I also considered one check after the switch on `kind != 3`. That ties the reset to the switch's side effect on `kind` instead of to the user's action, which is harder to read. An explicit call in the three leaving cases says what it means.

The guard on `isSfz` matters because `listSfz` is the same object that `IdentifyIdCardActivity.listPath` points to after a hand-over. Once a pair has been handed over, `isSfz` is false, so the reset does nothing and the list the other page received stays intact. While `isSfz` is true, the list holds only the new front. The earlier hand-over was already emptied by the first `gotoSfz` call, as its own comment says, so clearing again loses nothing more. Album picks go through `onActivityResult` into `gotoSfz`, so a front chosen from the album is reset the same way as a captured one.

Worked through with values: on kind 3 after one capture, `isSfz` is true and `listSfz` is [front]. Pressing the arrow today finishes the page. With the change, `isSfz` becomes false, `listSfz` becomes empty, the tip shows `tip_idcard_front` and the page stays open. A second press finds `isSfz` false and finishes as before. With `isSfz` false from the start, for example on kind 0, both the arrow and the back key behave exactly as now.

Nothing in the callers changes. `kind` keeps its name and meaning, and the `*From` accessors and their targets are untouched. The order inside `gotoSfz` stays the same, and tab clicks still set `kind` to the same values. `onBackPressed` is the standard public activity hook. `BaseAc` probably does not make it final, but that still has to be checked when this builds.

A test should pin four things. After one `gotoSfz` call, a back press leaves the activity open with `isSfz` false and an empty `listSfz`. A second back press finishes. Switching to `tvPlant` after a front capture and returning to `tvIdCard` makes the next capture start a new pair rather than open `IdentifyIdCardActivity`. After a completed pair, a tab switch leaves `IdentifyIdCardActivity.listPath` with both entries.

@@ -83,7 +83,10 @@
 
     @Override
     public void initView() {
-        mDataBinding.ivBack.setOnClickListener(v -> finish());
+        // While the back of an ID card is awaited, the arrow returns to the front step first.
+        mDataBinding.ivBack.setOnClickListener(v -> {
+            if (!resetSfz()) finish();
+        });
         mDataBinding.ivFlash.setOnClickListener(this);
         mDataBinding.tvAnimal.setOnClickListener(this);
         mDataBinding.tvPlant.setOnClickListener(this);
@@ -212,6 +215,8 @@
                 // Unlike initData, tab clicks also store the new kind, so later captures and album
                 // picks use it.
                 kind = 0;
+                // Leaving the ID card tab drops a front image that still waits for its back.
+                resetSfz();
                 break;
             case R.id.tvPlant:
                 clearView();
@@ -220,6 +225,7 @@
                 mDataBinding.tvPlantLine.setVisibility(View.VISIBLE);
                 mDataBinding.rlIdentifyFrame.setVisibility(View.VISIBLE);
                 kind = 1;
+                resetSfz();
                 break;
             case R.id.tvCar:
                 clearView();
@@ -228,6 +234,7 @@
                 mDataBinding.tvCarLine.setVisibility(View.VISIBLE);
                 mDataBinding.rlIdentifyFrame.setVisibility(View.VISIBLE);
                 kind = 2;
+                resetSfz();
                 break;
             case R.id.tvIdCard:
                 clearView();
@@ -276,6 +283,28 @@
         }
     }
 
+    /**
+     * Drops a stored front image that still waits for its back and shows the front prompt again.
+     * Does nothing while no front is waiting, so a pair already handed to IdentifyIdCardActivity
+     * stays intact.
+     *
+     * @return true if a pending front was dropped
+     */
+    private boolean resetSfz() {
+        if (!isSfz) return false;
+        isSfz = false;
+        listSfz.clear();
+        mDataBinding.ivSfzPrompt.setImageResource(R.drawable.idcard_front_prompt);
+        mDataBinding.tvTip.setText(R.string.tip_idcard_front);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back from the back-side prompt to the front before leaving the page.
+        if (!resetSfz()) super.onBackPressed();
+    }
+
     private void startAnima() {
         // Moves the scan line up 790 pixels and back twice per 5000 ms cycle. Each one-way sweep
         // therefore takes 1250 ms at constant speed, and the cycle repeats indefinitely.
